The cumplimiento totals can only be read for the month we are in right now. Sales, core and the average return percentage are always computed for "this month", and the filter compares only the month number, so rows from the same month of an earlier year are mixed in. The charts screens cannot show a closed month or compare two periods. I want to ask for the sales total, the core total and the average return percentage of a specific year and month. Today's current-month results must stay exactly as they are.

The manager offers three aggregate readers: getTotalVentas, getTotalCore and getPromedioDevoluciones. Each builds the same shape of raw query. It selects one aggregate plus strftime('%m', date(fecha)) aliased as mes, filters with mes like strftime('%m', date('now')), groups by mes and reads column 0 of the first row into a float. The float starts at 0. Any exception is swallowed and the method returns whatever the float holds.

Two things follow from that query. First, the period is fixed to the month of the device clock. No caller can ask for February while it is March. Second, the filter looks only at the two-digit month. Suppose it is March 2025 and the table holds a row dated 2025-03-10 with valor_venta 100 and another dated 2024-03-05 with valor_venta 50. Then getTotalVentas() returns 150, because both rows have mes equal to "03". The screens that draw the cumplimiento charts call these three methods with no arguments. One of them divides the two totals by 1000 before drawing. They can only ever show that blended "this month number" view.

The missing piece is a way to name the period. I add overloads of the same three readers that take an int year and an int month. A chart or summary screen can then ask for March 2025 and get only March 2025. The names stay the ones callers already know, so the year-and-month form sits next to the current-month form and is easy to find. I keep the returned type a float and keep 0 as the value for "nothing there or something failed". That way the new calls behave like the old ones in every case except the period they look at.

I do not touch the existing no-argument methods. It is tempting to route them through the new code, or to fix their missing year comparison in passing. But that would change what the two chart activities display today: the 150 in the example above would become 100. The task explicitly keeps those results as they are. Anyone who wants the strict current month can now pass the current year and month explicitly.

For the new overloads I want one query rather than three copies. The three existing bodies differ only in the aggregate expression, SUM(valor_venta), SUM(valor_core) or AVG(porcentaje_devolucion). So I write a private helper that takes that expression along with the year and month. The public overloads shrink to one line each. The helper keeps the file's habits: it gets the readable database from DatabaseHelper, calls rawQuery, does moveToFirst then getFloat(0), closes the cursor, and has a silent catch that leaves the result at 0. The expression is spliced in only from the three fixed strings built out of the KEY_ constants. Nothing a caller passes ever lands in the SQL text.

The filter itself compares strftime('%Y-%m', date(fecha)) with a bound parameter. The parameter is the period formatted as a four-digit year, a dash and a two-digit month, so 2025 and 3 become "2025-03". Binding it through the selection-args array of rawQuery is cleaner than concatenating it. I use equality instead of LIKE because the value is exact and has no wildcard meaning. Comparing the combined year-month string handles the year problem in one comparison, with no second strftime call.

The format string lives in a private constant next to CAMPOS. I format it with String.format using Locale.US. This is not decoration. With some default locales %d produces non-ASCII digits, and then "2025-03" would never equal what SQLite's strftime returns. That needs the java.util.Locale import, which the file does not have yet.

The new query has no GROUP BY and no mes column. An aggregate without grouping always yields exactly one row. With no matching rows, SUM and AVG yield NULL, and the cursor reads a NULL as 0 through getFloat. So the "empty month gives 0" contract holds without the grouped query's trick of returning no row at all. I still check moveToFirst, so a driver that returned nothing would also leave 0.

Edge cases: a month outside 1 to 12 can never match a real date. I return 0 straight away instead of issuing a query that is bound to find nothing, and I document that. Years outside 0 to 9999 would format to something strftime never produces, so they also fall through to 0 without a special case. Rows whose fecha cannot be parsed by date() give a NULL period and are excluded, exactly as they are excluded by the current-month query today. Averages keep their meaning. With rows of 10 and 20 in March 2025, the new getPromedioDevoluciones(2025, 3) gives 15. A row of 40 from March 2024 does not drag it to 23.3, which the no-argument version would report in March 2025.

Running the earlier example through the new lines: getTotalVentas(2025, 3) returns 100, getTotalVentas(2024, 3) returns 50 and getTotalVentas(2025, 2) returns 0. Meanwhile getTotalVentas() still returns 150 in March 2025, because that query is untouched. getTotalCore behaves the same way over valor_core. Values are stored as strings, since getContentValues writes everything as a String array. SUM and AVG already coerce them numerically in the existing queries, and the new query relies on the same coercion.

Comments need attention. The class header says the manager adds three current-month aggregates and that each reader runs its own raw query. With the overloads that is no longer the whole story. I rewrite it to say the no-argument readers cover the current month with their own queries, and that the year-and-month overloads share one query on the exact period. The javadoc of each new overload states the parameter ranges and the 0 result. The comments inside the old methods remain accurate because those methods do not change.

Nothing else has to move. Table name, CAMPOS, getContentValues, getBeanFromCursor and the id and label fields are untouched, so stored rows and existing reads are unaffected. Callers compile as before, since adding overloads with int parameters cannot make a no-argument call ambiguous. Wiring a month picker into the chart activities is a separate piece of work that can now build on these readers.

A test should seed rows in the same month of two different years, plus one in a neighbouring month. It should assert that the year-and-month overloads return only the matching period for SUM and AVG. It should assert that an empty period, month 0 and month 13 all give 0. It should also pin that the no-argument getTotalVentas still returns the blended figure. That way the deliberate difference between the two forms cannot drift by accident.

@@ -1,8 +1,10 @@
 /*
- * Stores cumplimiento rows with four columns and adds three current-month aggregates on top of the
+ * Stores cumplimiento rows with four columns and adds three monthly aggregates on top of the
  * base manager's mapping. Rows are written as string arrays in CAMPOS order and read back by
- * column index. getTotalVentas, getTotalCore and getPromedioDevoluciones each run their own raw
- * query on the DatabaseHelper readable database and return a float.
+ * column index. Without arguments, getTotalVentas, getTotalCore and getPromedioDevoluciones each
+ * run their own raw query for the current month on the DatabaseHelper readable database and
+ * return a float. Their overloads taking a year and a month share one query that matches that
+ * exact year and month, and also return a float.
  */
 package com.velvinix.preventa.persistent;
 
@@ -11,6 +13,8 @@
 
 import com.velvinix.preventa.persistent.dbmanager.BasicBeanDBManager;
 import com.velvinix.preventa.persistent.dbmanager.DatabaseHelper;
+
+import java.util.Locale;
 
 public class CumplimientoBeanDBManager extends
 		BasicBeanDBManager<CumplimientoBean> {
@@ -24,6 +28,11 @@
 
 	public static final String CAMPOS = KEY_FECHA + "," + KEY_VALOR_VENTA 
 			+ "," + KEY_VALOR_CORE+ "," + KEY_PORCENTAJE_DEVOLUCION;
+
+	/**
+	 * Year and month as strftime('%Y-%m') prints them, for example 2025-03.
+	 */
+	private static final String FORMATO_PERIODO = "%04d-%02d";
 
 	private CumplimientoBeanDBManager() {
 		super();
@@ -89,6 +98,15 @@
 		return valorVenta;
 	}
 	/**
+	 * Return the sum of sales of the given year and month
+	 * @param anio four-digit year, for example 2025
+	 * @param mes month from 1 to 12
+	 * @return valorVenta, or 0 when the month has no rows or is out of range
+	 */
+	public float getTotalVentas(int anio, int mes) {
+		return getAgregadoPeriodo("SUM(" + KEY_VALOR_VENTA + ")", anio, mes);
+	}
+	/**
 	 * Return the sum of core of the current month
 	 * @return valorCore
 	 */
@@ -104,6 +122,15 @@
 		mCount.close();}catch (Exception e) {
 		}
 		return valorCore;
+	}
+	/**
+	 * Return the sum of core of the given year and month
+	 * @param anio four-digit year, for example 2025
+	 * @param mes month from 1 to 12
+	 * @return valorCore, or 0 when the month has no rows or is out of range
+	 */
+	public float getTotalCore(int anio, int mes) {
+		return getAgregadoPeriodo("SUM(" + KEY_VALOR_CORE + ")", anio, mes);
 	}
 	/**
 	 * Return the average of devoluciones of the current month
@@ -123,6 +150,35 @@
 		}
 		return porcentajeDevolucion;
 	}
+	/**
+	 * Return the average of devoluciones of the given year and month
+	 * @param anio four-digit year, for example 2025
+	 * @param mes month from 1 to 12
+	 * @return porcentajeDevolucion, or 0 when the month has no rows or is out of range
+	 */
+	public float getPromedioDevoluciones(int anio, int mes) {
+		return getAgregadoPeriodo("AVG(" + KEY_PORCENTAJE_DEVOLUCION + ")", anio, mes);
+	}
+
+	/**
+	 * Runs one aggregate over the rows whose fecha falls in the given year and month. Without
+	 * GROUP BY the query always yields one row; an empty month gives NULL, read back as 0. A month
+	 * outside 1 to 12 or a failed query also gives 0.
+	 */
+	private float getAgregadoPeriodo(String agregado, int anio, int mes) {
+		float resultado = 0;
+		if (mes < 1 || mes > 12)
+			return resultado;
+		String periodo = String.format(Locale.US, FORMATO_PERIODO, anio, mes);
+		try{SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		Cursor mCount = db.rawQuery("SELECT " + agregado + " FROM cumplimiento " +
+				"WHERE strftime('%Y-%m', date(fecha)) = ?", new String[] { periodo });
+		if (mCount.moveToFirst())
+			resultado = mCount.getFloat(0);
+		mCount.close();}catch (Exception e) {
+		}
+		return resultado;
+	}
 
 	/**
 	 * fecha is what this manager reports as its id column.
